When an empty view is set, the adapter's add and remove methods send RecyclerView contradictory change events on the transitions to and from an empty list. Adding the first item announces an inserted row even though the row count stays at one, because the empty row gives way to the item. Removing the last item announces a removed row even though the count stays at one, because the empty row comes back. A full redraw follows, but any observer of the adapter first sees a count that does not match. Each of these transitions should produce one consistent notification. The other cases should keep their fine-grained notifications.

Every add and remove method follows the same pattern today. It changes mData, posts a fine-grained notify for that change, and then calls emptyChanged. That helper calls notifyDataSetChanged when its flag is true and an empty view exists. getItemCount returns 1 while showsEmpty is true, and otherwise the real size. So the fine-grained notify is built on the real list, while the count RecyclerView sees is built on the empty row.

Take a list with no items and an empty view set. RecyclerView holds one row, the empty frame. addData(item) makes mData one long and calls notifyItemInserted(0). That tells every observer the count went from 1 to 2. Then getItemCount answers 1, and emptyChanged(true) posts notifyDataSetChanged.

The reverse case is the same. With one item and an empty view set, remove(0) calls notifyItemRemoved(0), which claims the count is now 0. It then calls notifyItemRangeChanged(0, 0) and finally the full redraw, while getItemCount returns 1 again. RecyclerView probably survives this because the later data-set change drops its pending operations. A wrapping adapter or any registered observer still gets an event stream whose arithmetic does not add up. The fine-grained event is pointless anyway, since the redraw replaces it.

The cause is the order of the calls. The decision about whether the transition case applies comes after the fine-grained notify has already gone out. I want that decision made first. emptyChanged will return whether it redrew everything. Each mutator posts its fine-grained notify only when it did not. emptyChanged is private, so changing its return type from void to boolean affects nobody outside. The redraw itself still happens under the same condition, a changed flag together with a non-null emptyLayout.

There is another way out that the code half suggests: express the transition with fine-grained calls. Remove the empty row at 0 and insert the n real rows, or the reverse. That would be consistent and would animate. But the empty row always uses the same single emptyLayout frame. An inserted empty row can then need a new holder while the old empty holder is still animating out. onCreateViewHolder would pull the frame out of its current parent under RecyclerView's feet. The full redraw avoids that, so I keep it and only stop the contradicting events ahead of it.

For the flags I want to record the emptiness before mutating rather than infer it afterwards. addData(T) and addData(int, T) read mData.isEmpty() first and pass that. The result matches the old mData.size() == 1 check, but it reads as what it means. addData(Collection) reads the start position and the batch count before addAll, and treats the list as formerly empty when start is 0 and count is above 0.

Reading the sizes first has a side benefit. A list passed to its own addData is counted correctly. Afterwards items.size() would already be doubled and the range would start at 0 instead of the old end. For a normal batch the numbers are the same as before: with 2 items and 3 added, start is 2 and count is 3, just as 5 - 3 and 3 were. remove keeps its mData.isEmpty() check after the removal. When it does not redraw, it still posts notifyItemRemoved and the notifyItemRangeChanged over the rows that follow.

The edge cases follow from this. With no empty view set, emptyChanged returns false, and every mutator posts exactly the fine-grained calls it posts now. Adding an empty batch to an empty list is not a transition, so it still posts notifyItemRangeInserted(0, 0) as today. Adding to an already non-empty list, or removing from a list that stays non-empty, is untouched. With the empty view showing, adding the first item or the first batch now produces only notifyDataSetChanged. Removing the last item does the same.

setData and setNewData need nothing, because they never mix the two kinds of notification. Callers compile and behave the same. remove(pos) in the inquiry list and addData with a collection in the patient detail delegate keep their signatures. They differ only in which events their RecyclerView receives in the transition cases. The file's opening comment and the comments in addData(T), addData(Collection) and remove describe the old order. I reword them to say that the transition check comes first and replaces the fine-grained notify.

A test should register an AdapterDataObserver on an adapter with an empty view and an empty list. After addData(item), it should record exactly one onChanged call and no onItemRangeInserted. After remove(0) on a one-item list, it should likewise record only onChanged. Without an empty view, it should see onItemRangeInserted(0, 1) for the first add, and onItemRangeRemoved(0, 1) plus onItemRangeChanged(0, 0) for the last remove. A batch of 3 added to 2 items should report a range insert at 2 of 3. A list added to itself should report its range starting at its old size.

@@ -1,10 +1,11 @@
 /*
  * Keeps the rows in mData and reports them to RecyclerView. When an empty view is set and the list
  * is empty, it reports a single row holding emptyLayout instead. Each mutator changes mData and
- * posts the matching fine-grained notify; then emptyChanged redraws everything if the list just
- * went to or from empty, since the count jumps between 1 and the real size. Subclasses fill rows
- * in convert and may choose layouts per type. Child clicks reach the adapter through the holder's
- * setAdapter link.
+ * first asks emptyChanged whether the list just went to or from empty while an empty view is set.
+ * If so, everything is redrawn with one notifyDataSetChanged, since the empty row and the real
+ * rows do not line up and no fine-grained notify could describe the step. Otherwise the mutator
+ * posts the matching fine-grained notify. Subclasses fill rows in convert and may choose layouts
+ * per type. Child clicks reach the adapter through the holder's setAdapter link.
  */
 package com.torrenix.library.adapter.base;
 
@@ -80,26 +81,33 @@
     }
 
     public void addData(T item) {
+        boolean wasEmpty = mData.isEmpty();
         mData.add(item);
-        // Adding to a list of 3 notifies position 3. When the list was empty, its size becomes 1
-        // and emptyChanged redraws everything.
-        notifyItemInserted(mData.size() - 1);
-        emptyChanged(mData.size() == 1);
+        // Adding to a list of 3 notifies position 3. When the list was empty and the empty view
+        // showed, the empty row gives way to the item and emptyChanged redraws everything instead.
+        if (!emptyChanged(wasEmpty)) {
+            notifyItemInserted(mData.size() - 1);
+        }
     }
 
     public void addData(int position, T item) {
+        boolean wasEmpty = mData.isEmpty();
         mData.add(position, item);
-        notifyItemInserted(position);
-        emptyChanged(mData.size() == 1);
+        if (!emptyChanged(wasEmpty)) {
+            notifyItemInserted(position);
+        }
     }
 
     public void addData(Collection<? extends T> items) {
+        int start = mData.size();
+        int count = items.size();
         mData.addAll(items);
-        // With 2 items before and 3 added, the range starts at 5 - 3 = 2 and spans 3 rows. The
-        // list counts as formerly empty only when its new size equals the batch size and the batch
-        // is not empty.
-        notifyItemRangeInserted(mData.size() - items.size(), items.size());
-        emptyChanged(mData.size() == items.size() && !items.isEmpty());
+        // With 2 items before and 3 added, the range starts at 2 and spans 3 rows. Sizes are read
+        // before adding, so a list added to itself still reports the right range. The list counts
+        // as formerly empty only when it had no rows and the batch is not empty.
+        if (!emptyChanged(start == 0 && count > 0)) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     public void setData(int index, T item) {
@@ -109,18 +117,26 @@
 
     public void remove(int position) {
         mData.remove(position);
-        notifyItemRemoved(position);
-        // Rows after the removed one are rebound so their positions are current; removing position
-        // 1 from 5 items rebinds 4 - 1 = 3 rows from position 1.
-        notifyItemRangeChanged(position, mData.size() - position);
-        emptyChanged(mData.isEmpty());
-    }
-
-    /** The list went from or to empty while an empty view is set: redraw everything. */
-    private void emptyChanged(boolean changed) {
+        // Unless the empty row takes the place of the last item, rows after the removed one are
+        // rebound so their positions are current; removing position 1 from 5 items rebinds
+        // 4 - 1 = 3 rows from position 1.
+        if (!emptyChanged(mData.isEmpty())) {
+            notifyItemRemoved(position);
+            notifyItemRangeChanged(position, mData.size() - position);
+        }
+    }
+
+    /**
+     * The list went from or to empty while an empty view is set: redraw everything and return
+     * true, so the caller posts no fine-grained notify that would disagree with getItemCount.
+     * Otherwise return false and let the caller notify.
+     */
+    private boolean emptyChanged(boolean changed) {
         if (changed && emptyLayout != null) {
             notifyDataSetChanged();
-        }
+            return true;
+        }
+        return false;
     }
 
     public void setEmptyView(View emptyView) {
